Deleting a payment mean always hands back its flow inside the retrying collector with the error-recovery mapper, and whoever builds the step cannot opt out. A deletion is not always safe to repeat: if the first attempt goes through but its answer is lost, another one may report a failure for something already done. Let a caller ask, when building the step, for the deletion flow on its own, so that a failure reaches it directly and it can decide what to do. The choice must hold however the step is started. Callers that do not choose keep today's behaviour.

The step builds a MapPaymentMeanFlow for one account and one payment mean, passes it through FlowHelpers.wrapFlow, and then unconditionally creates a VendorModelMapper and returns a RetryingFlowCollector around both. Nothing in the captured state influences that last part. The instance holds the repository, the account id and the payment mean id, so whoever builds it can say what to delete but not how a failure should be treated.

That is awkward for a deletion in particular. Reading a list twice costs little, but removing something twice can produce a misleading answer: the first request may succeed on the server while its response gets lost, and the next one may then fail because the payment mean is gone. I infer from the name RetryingFlowCollector that it repeats the work or otherwise reacts to failures; its exact policy still has to be checked. Whatever that policy is, a caller who wants to see the first failure untouched has no way to get it from this step today.

The choice belongs in this step, because this is where the wrapping happens. A caller could try to unwrap the result afterwards, but that would tie it to the inside of the collector. I also considered making the VendorModelMapper configurable, since it is created with null and the fixed argument 1. I do not know that 1 is an attempt count, and building an option on that guess would be wrong. A plain boolean, retryOnFailure, deciding whether the collector is put around the flow at all, needs no knowledge of the mapper's arguments.

Inside invokeSuspend the decision sits right after the flow is wrapped. When retryOnFailure is false the method returns flow there, and neither the mapper nor the collector is created. Because the branch comes after FlowHelpers.wrapFlow, the flow still carries the CallingCodeWrappingContinuation, so a caller opting out should receive successful values in the same form as before. Only the handling around the flow is left off. The check on paymentMeanId also stays ahead of the branch, so both modes treat a null id alike.

The part that is easy to get wrong is copying. Neither invoke nor create works on the current instance: each constructs a new DeletePaymentMeanContinuation from the captured fields. If the flag were stored only by the constructor a caller uses and those two kept calling the four-argument constructor, every run would silently fall back to retrying. So both copies have to pass retryOnFailure on. I put the assignments in one private constructor that takes all the values plus the continuation, and both copies go through it.

Existing construction must keep compiling and behaving as it does. AccountPurchaseUseCase constructs this class, and the comment above the last constructor says that the purchase use case builds the step that way, so I leave that constructor alone. The public four-argument constructor keeps its signature and now delegates with true. The new public constructor also has four parameters, ending in a boolean where the old one ends in a Continuation. A null literal in that position cannot match a primitive boolean, so existing calls passing null still resolve to the Continuation version.

Take a repository with a working remote source, account "acc-1" and payment mean "pm-7". Under the present lines, running the step returns a RetryingFlowCollector holding the wrapped flow and a VendorModelMapper made from null and 1, and no other outcome can be requested. Under the new lines, the same three arguments set retryOnFailure to true and give that same kind of object. Adding false as the fourth argument makes the run return the wrapped flow itself, with no collector around it.

One point deserves a check before anyone uses the option. The method returns Object, so the compiler does not verify that both results suit the code that collects them. The bare value is declared as a Flow, and the collector is probably a Flow as well, since it is given back in the same role. A caller who opts out also takes on errors that the mapper may have been turning into something friendlier, which is why the comment on the new constructor says that failures are the caller's to handle.

A test should pin down three things. With the flag off, the result of invoke is not a RetryingFlowCollector. The same holds for an instance obtained through create and then run, which guards the copying. With the flag left out, through either the short constructor or the one taking a Continuation, the result is still a RetryingFlowCollector. A fake remote source that fails once would additionally show that the bare flow passes that failure on to its collector.

@@ -1,10 +1,10 @@
 /*
  * Builds, for one account and one payment mean id, a flow over a MapPaymentMeanFlow on the
- * repository's remote source. It returns that flow inside a RetryingFlowCollector together with a
- * VendorModelMapper. The flow is paired through FlowHelpers.wrapFlow with a
- * CallingCodeWrappingContinuation, which wraps a PaymentMean in a Success. Both constructors keep
- * the three captured values, and each run through invoke or create copies them into a new
- * instance.
+ * repository's remote source. By default it returns that flow inside a RetryingFlowCollector
+ * together with a VendorModelMapper; a caller can ask for the flow on its own instead. The flow is
+ * paired through FlowHelpers.wrapFlow with a CallingCodeWrappingContinuation, which wraps a
+ * PaymentMean in a Success. Every constructor keeps the captured values, the retry choice among
+ * them, and each run through invoke or create copies them into a new instance.
  */
 package app.repository;
 
@@ -32,12 +32,24 @@
     public final UserInformationRepository2 accountSource;
     public final String accountId;
     public final String paymentMeanId;
+    /**
+     * Whether a run returns the deletion flow inside a RetryingFlowCollector (true, the default)
+     * or the flow on its own (false).
+     */
+    private final boolean retryOnFailure;
 
     public DeletePaymentMeanContinuation(UserInformationRepository2 accountRemoteDataSource, String accountId, String paymentMeanId, Continuation continuation) {
+        this(accountRemoteDataSource, accountId, paymentMeanId, true, continuation);
+    }
+
+    // Takes every captured value; invoke and create copy through it so that the retry choice
+    // reaches the instance that actually runs.
+    private DeletePaymentMeanContinuation(UserInformationRepository2 accountRemoteDataSource, String accountId, String paymentMeanId, boolean retryOnFailure, Continuation continuation) {
         super(2, continuation);
         this.accountSource = accountRemoteDataSource;
         this.accountId = accountId;
         this.paymentMeanId = paymentMeanId;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // never share this one.
         CoroutineScope scope = (CoroutineScope) argument;
         Continuation continuation = (Continuation) completion;
-        return new DeletePaymentMeanContinuation(accountSource, accountId, paymentMeanId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeletePaymentMeanContinuation(accountSource, accountId, paymentMeanId, retryOnFailure, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,6 +76,11 @@
         Checks.checkNotNullParameter(paymentMean, "paymentMeanId");
         MapPaymentMeanFlow deletion = new MapPaymentMeanFlow(remoteService, account, paymentMean, null);
         Flow flow = FlowHelpers.wrapFlow(new FlowSource(deletion), new CallingCodeWrappingContinuation(null));
+        if (!retryOnFailure) {
+            // The caller handles failures itself, so the flow goes back without the collector
+            // and without the mapper.
+            return flow;
+        }
         // Created with null and the fixed argument 1, passed as it stands; it goes to the
         // collector along with the flow.
         VendorModelMapper errorRecovery = new VendorModelMapper(null, 1);
@@ -72,7 +89,18 @@
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        return new DeletePaymentMeanContinuation(accountSource, accountId, paymentMeanId, continuation);
+        return new DeletePaymentMeanContinuation(accountSource, accountId, paymentMeanId, retryOnFailure, continuation);
+    }
+
+    /**
+     * The deletion step with an explicit retry choice, without a continuation of its own.
+     *
+     * @param retryOnFailure true to return the flow inside a RetryingFlowCollector, as the other
+     *     constructors do; false to return the flow on its own, which leaves every failure of the
+     *     deletion to the caller
+     */
+    public DeletePaymentMeanContinuation(UserInformationRepository2 repository, String accountId, String paymentMeanId, boolean retryOnFailure) {
+        this(repository, accountId, paymentMeanId, retryOnFailure, null);
     }
 
     /** The deletion step as the purchase use case builds it, without a continuation of its own. */
